Cancelling an image lookup does not stop its network request from being sent, even if the cancel happens before the lookup starts. A lookup that completes, or fails, still reports that it is not done. Cancel and done state should reflect what the job actually did.

Today get() only sets done in two places: on the empty-baseUrl early return and when a cancel is noticed after the response arrives. When parseObjUrl returns a URL, or returns null, or when an IOException or JSONException is caught and logged, done stays false. So isDone() keeps answering false for a job that has finished. The cancel check also comes only after HttpClient2.newCall(url).execute(). A job cancelled before get() is ever called still sends the request, waits for it, and only then returns null. The comment above the request even documents this gap.

The job is created together with other fetch jobs by the model loader. A cancel from that code probably comes from a thread other than the one blocked in get(). The flags are plain booleans, so the worker is not guaranteed to see a cancel written by another thread. Both flags need to be volatile. They stay public fields with the same names and types, so any code that reads them still compiles.

In get() I want one exit rule rather than scattered assignments. Checking cancelled together with the empty baseUrl lets an early cancel skip the request entirely. A finally block then marks done on every path after the request: result, no match, cancel after the response, and caught exceptions. I considered setting done before each return, but finally also covers the catch path and cannot be missed by a later return. The post-response cancel check stays, because a cancel that arrives mid-request should still discard the response. The comment about no early check becomes false and has to be rewritten.

Examples: with a non-empty baseUrl, calling cancel() and then get() currently sends the request and returns null with done true. Afterwards it returns null with no request sent. A get() whose data array holds a usable objURL currently returns that URL with isDone() false. Afterwards it returns the same URL with isDone() true. After an IOException, the result stays null but done becomes true. A test should pin down these three cases.

@@ -35,8 +35,8 @@
      */
     public String baseUrl;
 
-    public boolean cancelled = false;
-    public boolean done = false;
+    public volatile boolean cancelled = false;
+    public volatile boolean done = false;
 
     public BaiduCoverFetchJob(MusicInfo musicInfo, String baseUrl) {
         this.musicInfo = musicInfo;
@@ -62,18 +62,17 @@
 
     @Override
     public String get() throws InterruptedException, ExecutionException {
-        if (TextUtils.isEmpty(baseUrl)) {
+        if (cancelled || TextUtils.isEmpty(baseUrl)) {
             done = true;
             return null;
         }
         // Example: track "Hey Jude" gives baseUrl + "Hey+Jude".
         String url = baseUrl + URLEncoder.encode(musicInfo.getMusicNameSearch());
         try {
-            // No cancel check happens before sending, so a cancel only takes effect once the
-            // response has arrived.
+            // A cancel made before get() starts skips the request; one made while the request is
+            // in flight discards the response.
             String jsonStr = HttpClient2.newCall(url).execute().body().string();
             if (cancelled) {
-                done = true;
                 return null;
             }
             String imageUrl = parseObjUrl(jsonStr);
@@ -81,6 +80,8 @@
         } catch (IOException | JSONException e) {
             // Failures are logged, and get() then returns null.
             HibyMusicSdk.printStackTrace(e);
+        } finally {
+            done = true;
         }
         return null;
     }
